The token chooser hides the host's bottom navigation bar when it comes to the front, but nothing ever shows the bar again. After the user picks a token, taps back or taps the title, the previous screen can come back with no bottom navigation. The bar should be hidden only while the chooser is in the foreground. When the chooser leaves the foreground, the bar should return to exactly the visibility it had before, so a bar that was already hidden stays hidden. Hosts other than the main activity should keep being left alone.

Today onResume looks up the host activity. If the host is a MainActivity, it finds the view with id bottomNavView and sets it to View.GONE. The fragment has no onPause or other counterpart, so it never restores that visibility. The class comment says the bar is hidden "while the fragment is resumed", which promises a restore the code does not deliver. The fragment leaves in three ways, and all of them step back through the activity: onMessage after a token is chosen, and the back button and the title, whose click listener also goes through getActivity(). Each way returns the user to the previous screen with the bar still gone, unless that screen resets it itself. That is probably not the case for every caller, and it still has to be checked.

I want the fragment to undo its own side effect. The natural pair for onResume is onPause. The bar is hidden on resume, so it should be restored on pause. I prefer this to onStop or onDestroyView because the hiding happens in onResume, and pairing it with onPause keeps the two symmetric. It also means the bar is already back by the time the previous fragment resumes, and that fragment may decide on its own visibility afterwards.

Setting the bar to View.VISIBLE on pause would be wrong. Some screen may open the chooser while the bar is already hidden, and forcing it visible would then break that screen. So on resume the fragment records the visibility the bar has just before hiding it, and on pause it writes that value back. I keep the recorded value in a field, with -1 meaning "nothing hidden by this fragment". Real visibility constants are non-negative, so -1 cannot clash with them. onPause restores only when the value is not -1, then resets it to -1. A pause with nothing recorded, such as a non-MainActivity host, touches nothing.

The lookup logic (check that the host is a MainActivity, then find bottomNavView) is now needed in two lifecycle methods. I move it into one private helper that returns the bar or null. The existing comment about leaving other hosts alone moves with it. The behaviour for a non-MainActivity host or a missing view stays as it is: no bar is found, so nothing is hidden or recorded.

As an example, take a host whose bar is VISIBLE when the chooser opens. Today, after the user picks a token, onMessage sets the hash, requests token info and steps back, and the bar stays GONE on the previous screen. With the new lines, onResume records VISIBLE and hides the bar. The step back pauses the chooser, which sets the bar to VISIBLE again and clears the record to -1. Now take a host whose bar is already GONE. Today it stays GONE, and with the new lines onResume records GONE and onPause writes GONE back. The outcome is the same, which is exactly the point of recording rather than forcing.

The fragment can also pause for other reasons, such as the app going to the background or a dialog activity on top. The bar then reappears briefly under a paused chooser. On the next resume the fragment records the current visibility again and hides the bar, so the chooser is never shown with the bar visible. A user only sees the bar while the chooser is not in front. The order in onMessage stays as it is: the hash is set, requestTokenInfo runs, and then the activity steps back. The restore happens during that step back, after the request has started.

Apart from the lifecycle code, the class comment must now say that the bar is put back to its earlier visibility when the fragment pauses. The new field gets its own short comment explaining the -1 value. No public name changes. getActivity() is still what the click listener uses. onMessage, onViewCreated and the view cache are untouched.

A test should host the chooser in a MainActivity with the bar VISIBLE. It should check that the bar is GONE after resume and VISIBLE after pause. It should repeat this with the bar GONE beforehand and expect GONE after pause. A third case should host the fragment in a different activity and check that a pause does not throw and changes nothing.

@@ -4,7 +4,7 @@
  * registered through the view model's observe with this fragment as owner. The Callback method
  * onMessage takes a token hash, writes it into TokenMintBurnViewModel, asks for token info and
  * steps back. The back button and the title both step back, and the host's bottom navigation is
- * hidden while the fragment is resumed.
+ * hidden while the fragment is resumed and put back to its earlier visibility when it pauses.
  */
 package com.drarotix.app.vvm.token.management;
 
@@ -50,6 +50,11 @@
     * after attachment.
     */
    public final Lazy viewModelLazy;
+   /**
+    * Visibility the host's bottom navigation had just before onResume hid it, or -1 while this
+    * fragment has hidden nothing.
+    */
+   public int hiddenBottomNavVisibility = -1;
 
    public TokenMintBurnChooserFragment() {
       // Resolves the view model shared with the host activity.
@@ -108,21 +113,24 @@
    @Override
    public void onResume() {
       super.onResume();
-      FragmentActivity hostActivity = this.getActivity();
-      FragmentActivity candidate = hostActivity;
-      // Only a MainActivity host has its bar hidden; any other host, or none, is left alone.
-      if (!(hostActivity instanceof MainActivity)) {
-         candidate = null;
-      }
-
-      MainActivity mainActivity = (MainActivity)candidate;
-      if (mainActivity != null) {
-         BottomNavigationView bottomNav = (BottomNavigationView)mainActivity.findViewById(R.id.bottomNavView);
-         if (bottomNav != null) {
-            bottomNav.setVisibility(View.GONE);
-         }
-
-      }
+      BottomNavigationView bottomNav = this.findHostBottomNav();
+      if (bottomNav != null) {
+         // Remember what the bar looked like so onPause can put it back unchanged.
+         this.hiddenBottomNavVisibility = bottomNav.getVisibility();
+         bottomNav.setVisibility(View.GONE);
+      }
+
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      BottomNavigationView bottomNav = this.findHostBottomNav();
+      if (bottomNav != null && this.hiddenBottomNavVisibility != -1) {
+         bottomNav.setVisibility(this.hiddenBottomNavVisibility);
+      }
+
+      this.hiddenBottomNavVisibility = -1;
    }
 
    @Override
@@ -175,4 +183,20 @@
 
       return result;
    }
+
+   /**
+    * Returns the host's bottom navigation, or null when the host is not a MainActivity or has no
+    * such view.
+    */
+   private BottomNavigationView findHostBottomNav() {
+      FragmentActivity hostActivity = this.getActivity();
+      FragmentActivity candidate = hostActivity;
+      // Only a MainActivity host has its bar hidden; any other host, or none, is left alone.
+      if (!(hostActivity instanceof MainActivity)) {
+         candidate = null;
+      }
+
+      MainActivity mainActivity = (MainActivity)candidate;
+      return mainActivity != null ? (BottomNavigationView)mainActivity.findViewById(R.id.bottomNavView) : null;
+   }
 }
